The account tests never try to log in through the login dialog with an account that does not exist, either one just deleted or one never registered. A refused login of that kind should be reported to the user, keep the dialog open and leave the header logged out. Add tests that pin this down.

Today `deleteAccount` proves that the server forgot the user by calling the login endpoint directly and checking that the answer contains "用户不存在". That shows the server side, but not what a user sees when trying to log in again afterwards. `registerLogoutLogin` covers a refused login only for a wrong password, where it waits for the "密码错误" toast and asserts that the dialog is still showing. No test sends the dialog a phone number the server does not know.

I keep the direct URL check and add a second step after it. The test opens the login dialog from the settings header, switches it to "登录", and submits the deleted account's phone and password through `submit` with a null confirm, so the helper taps `tvLogin`. Then it waits for the toast to read "用户不存在", asserts `login.isShowing()`, and checks that the header still shows "还未登录？". The dialog probably toasts the server's message as it does for "密码错误", so the toast should match the text the server answered above. The same case is worth a separate test from a clean state, with a phone that was never registered and no `Ui.loggedIn` beforehand. A separate test keeps a failure in the deletion flow apart from a failure in plain login handling.

I don't add a new helper for opening the dialog. The tap, getLatestDialog, click "登录" sequence already appears inline in `registerLogoutLogin`, and repeating it keeps the new lines in the file's own style. The lambda in `waitUntil` captures the local `login`, which is effectively final. In `deleteAccount` that name does not clash with `name`, `confirm`, `main`, `mine` or `answer`.

Today, after the deletion, submitting "13600000000"/"222222" in the dialog is never exercised. With the new lines, that submission must give the toast "用户不存在" while the dialog stays open. Likewise, "13700000000"/"123456" on a fresh install must give the same toast with the header unchanged. If the dialog closed or showed the member label instead, the tests would fail.

@@ -148,6 +148,14 @@
         String answer = new String(new URL(InterfaceManager.BASE_URL + "user/login?userName=13600000000&password=222222")
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(answer, answer.contains("用户不存在"));
+        // The login dialog reports the same answer for the deleted account and stays open.
+        Ui.tap(mine, "点击登录 / 注册 ›");
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        Ui.click(login.getWindow().getDecorView(), "登录");
+        submit(login, "13600000000", "222222", null);
+        Ui.waitUntil(() -> "用户不存在".equals(Ui.toast()));
+        assertTrue(login.isShowing());
+        assertNotNull(Ui.find(mine, "还未登录？"));
     }
 
     /** At the next launch the stored user is logged in again (a paid order shows as VIP); a refused login is reported. */
@@ -178,4 +186,17 @@
         View screen = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
         Ui.waitUntil(() -> Ui.find(screen, "初始化失败，请退出应用重新进入！") != null);
     }
+
+    /** Logging in with a phone that was never registered is refused: the dialog stays open and the header stays logged out. */
+    @Test
+    public void loginUnknownUser() {
+        View mine = Ui.settingsTab().getWindow().getDecorView();
+        Ui.tap(mine, "点击登录 / 注册 ›");
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        Ui.click(login.getWindow().getDecorView(), "登录");
+        submit(login, "13700000000", "123456", null);
+        Ui.waitUntil(() -> "用户不存在".equals(Ui.toast()));
+        assertTrue(login.isShowing());
+        assertNotNull(Ui.find(mine, "还未登录？"));
+    }
 }
